The fee bean keeps orderFee and due as text amounts in fen, but the payment screens show money in yuan. Today every screen that receives this bean has to convert the text itself, deciding on its own how to treat empty or malformed values and how many decimals to show. That invites the same fee being shown differently on different screens. The bean should offer the order fee and the amount due as ready-to-show yuan text with two decimals. Missing or unreadable amounts should come back as nothing rather than a crash. The raw fen values must stay exactly as they are.

DataBean, nested inside CarFee.QYERYPARKCARFEERESPONSEBean, is a plain holder. orderFee and due are private Strings with straight getters and setters. The comment on those two fields says nothing derives one from the other or from the discount fields, and the file header says nothing is derived inside the class. The class javadoc says both amounts are fen as text. The presenters fill a DataBean and pass it to several showCarFee and showCarFeeDetail implementations across two activities and the WeChat pay entry screen, so any conversion to yuan lives in each of those screens.

The gap is a missing conversion in the one place that knows the unit. The bean is the only type that states the amounts are fen, so it is the natural owner of turning them into yuan for display. I want two read-only accessors, getOrderFeeYuan and getDueYuan. Neither stores anything; each converts the current field value on every call. The existing getters and setters, and the fields behind them, stay exactly as they are, so every line that builds or reads a DataBean today still compiles and still gets the raw fen string.

For the arithmetic I use BigDecimal rather than parsing to double or dividing a long. Parsing the trimmed text, moving the decimal point two places left, and setting the scale to 2 with RoundingMode.UNNECESSARY gives exact yuan text without binary rounding. It also rejects anything that would need rounding. "1250" becomes 12.50 and prints as "12.50". "5" becomes "0.05" and "-300" becomes "-3.00". A value such as "12.5" would give 0.125, and UNNECESSARY throws ArithmeticException rather than quietly showing 0.13. "12.0" becomes 0.120, which scales to "0.12" without rounding, so it is accepted. toPlainString keeps the result from ever turning into exponent notation.

The failure cases return null instead of throwing. The String fields default to null when a setter was never called, and a screen setting text should not crash because the server sent an empty or odd amount. A null or blank value returns null. Text that BigDecimal cannot parse, such as "1,250", throws NumberFormatException and returns null. A fractional number of fen throws ArithmeticException and also returns null. I catch those two exceptions in separate blocks so the code makes no assumption about the language level, and I catch nothing broader.

Both accessors share one private static helper, fenToYuan, so the two amounts cannot drift apart in how they are read. The helper is private because callers only need the two named readings. discountFee is left alone because nothing in the file says what unit it carries, and guessing would be worse than leaving it raw.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Two comments need mending. The header's "nothing is derived inside the class" now has an exception. The orderFee/due field comment should point readers to the yuan accessors while keeping its warning that the two amounts are independent. That warning is still true, because neither accessor computes due from orderFee or from the discount fields.

Under the present lines, a screen holding a bean with orderFee "1250" and due "980" can only call getOrderFee and getDue and get "1250" and "980". With the new lines those calls return the same strings, while getOrderFeeYuan returns "12.50" and getDueYuan returns "9.80". For a bean whose due was never set, getDue still returns null and getDueYuan also returns null.

A test should pin down several cases: "1250" to "12.50", "5" to "0.05", "0" to "0.00", " 980 " with spaces to "9.80", and "12.0" to "0.12". It should check that null, "", "abc" and "12.5" each give null, and that the raw getters return exactly what was set.

@@ -2,10 +2,13 @@
  * Nests DataBean two levels deep, so code must name it
  * CarFee.QYERYPARKCARFEERESPONSEBean.DataBean; the two outer classes hold no fields. DataBean
  * holds one order's id, park name, entry and exit times, stay length, fee strings and discount
- * details. Every value is set one field at a time through the setters, and nothing is derived
- * inside the class.
+ * details. Every value is set one field at a time through the setters; the only derived values
+ * are the yuan readings of orderFee and due, worked out on each call and never stored.
  */
 package com.sysavex.rnting.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fee of one parking order, in the shape the payment screens take. The presenters fill
@@ -30,7 +33,8 @@
             private int staytime;
             /**
              * orderFee and due are separate strings. Nothing here derives one from the other or
-             * from the discount fields, so a screen that shows both must read each one.
+             * from the discount fields, so a screen that shows both must read each one. Both hold
+             * fen as text; getOrderFeeYuan and getDueYuan give the same amounts in yuan.
              */
             private String orderFee;
             private String due;
@@ -91,12 +95,45 @@
                 this.orderFee = orderFee;
             }
 
+            /**
+             * orderFee in yuan with two decimals, or null when it is unset or unreadable.
+             */
+            public String getOrderFeeYuan() {
+                return fenToYuan(orderFee);
+            }
+
             public String getDue() {
                 return due;
             }
 
             public void setDue(String due) {
                 this.due = due;
+            }
+
+            /**
+             * due in yuan with two decimals, or null when it is unset or unreadable.
+             */
+            public String getDueYuan() {
+                return fenToYuan(due);
+            }
+
+            /**
+             * Turns a whole amount of fen given as text into yuan with two decimals, for example
+             * "1250" into "12.50". Returns null when the text is null, blank or not a whole
+             * amount of fen.
+             */
+            private static String fenToYuan(String fen) {
+                if (fen == null || fen.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(fen.trim()).movePointLeft(2)
+                            .setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public String getDiscountType() {
